On the column introduction screen, submitting while a picked image is still uploading closes the page straight away. The HTML handed back lacks that image, and the user gets no hint that it was dropped. When submit is tapped during an upload, the user should be asked whether to keep waiting or to submit without the image. Waiting leaves them in the editor, and submitting anyway returns what the editor holds. With no upload running, submit should behave exactly as it does now, with the same result code and extra.

The submit command reads the editor's HTML, puts it under the "profile" extra, sets result code 79 and finishes the activity. It does this without any condition. The image upload is asynchronous: the image only enters the editor when the server answers with code 0 and the returned URL is inserted. Between those two moments the HTML says nothing about the pending image, and nothing in the submit path knows that an upload exists.

Take an editor holding "<p>Hello</p>" and a photo that has just been picked. Under the present lines a tap on submit returns "<p>Hello</p>" with code 79 at once. The subscription is bound to the context's lifecycle, so the answer most likely has nowhere to go afterwards. With the new lines the count of running uploads is 1, so the same tap opens a warning dialog and sets no result yet. If the upload has finished, or none was started, the count is 0 and the tap returns the HTML with code 79 exactly as today.

I choose a question over a plain refusal. A toast saying "please wait" would be shorter, but on a slow connection it would lock the user out of submitting text that is already complete. The SweetAlertDialog already used in this class suits a two-way choice. I make waiting the confirm button, 继续等待, and submitting anyway the cancel button, 直接提交, because the safe answer should be the prominent one. A blocking progress dialog during every upload would also close the gap, but it would stop people from typing while the image travels, which they can do now.

Submitting is now reachable from two places, the direct tap and the dialog's cancel button, so the lines that build the Intent move into one private method. Both routes therefore produce the same extra and the same code. The HTML is read when that method runs, not when the dialog opens. If an upload completes while the question is on screen, choosing to submit anyway picks up whatever the editor reports by then.

I keep a number and not a boolean because nothing in the upload method prevents a second image from being picked while the first is on its way. With two uploads running, a boolean cleared by the first would let the second be lost silently. The number goes from 2 to 1 and the question still appears. It is raised only after the multipart body has been built, so an exception while reading the Uri cannot leave it too high.

Lowering it needs more care. Doing so inside the success and error callbacks looks natural, but the lifecycle binding can end the stream without either of them running, for instance if the page is stopped halfway through. The count would then stay above 0 and the question would come up on every later submit. Hooking into unsubscription covers all the endings: RxJava's safe subscriber unsubscribes after completion and after an error, and a stream cut short by the lifecycle completes too. The action runs once per subscription, so the count cannot drop twice for one image.

I place that hook after the scheduler step so that it sits next to the final subscriber. The scheduler transformer probably delivers on the main thread, since the callbacks touch the editor, and in that case a plain int is enough. One small gap remains: the editor probably applies an inserted image asynchronously, so a tap in the instant after the answer arrives may still read older HTML. That window is far shorter than an upload, and I leave it alone.

The binding class reads submitOnClick from the view model, and that field keeps its name and type, so nothing there has to change. The class comment describes the submit command and should mention the question. Tests should pin down four things: submit with no upload returns code 79 and the HTML; submit during an upload sets no result until the user chooses; submitting anyway returns the current HTML; and after a failed or interrupted upload, submit goes straight through again.

@@ -1,7 +1,8 @@
 /*
  * Backs a rich-text screen for editing a column's introduction. The constructor sets up the editor
  * and widens any inserted image to full width. The commands map toolbar taps to editor actions,
- * and the submit command hands the editor's HTML back to the caller. ueditorInsertImg uploads an
+ * and the submit command hands the editor's HTML back to the caller, asking first while an image
+ * is still uploading. ueditorInsertImg uploads an
  * image Uri and inserts the returned URL into the editor. Every command shares the editor
  * reference and casts the context to ColumnProfileActivity, so the view model must be created with
  * that activity as its context.
@@ -100,17 +101,49 @@
         }
     });
 
+    /**
+     * Number of image uploads that are still running. Their images are not in the HTML yet.
+     */
+    private int uploadingCount = 0;
+
+    private void submitProfile() {
+        ColumnProfileActivity columnProfileActivity = (ColumnProfileActivity) context;
+        Intent i = new Intent();
+        i.putExtra("profile", editor.getHtml());
+        // The caller gets the raw HTML under the "profile" extra, together with result code 79.
+        columnProfileActivity.setResult(79, i);
+        columnProfileActivity.finish();
+    }
+
     //提交简介并返回
     public BindingCommand submitOnClick = new BindingCommand<>(new Action0() {
         @Override
         public void call() {
-            ColumnProfileActivity columnProfileActivity = (ColumnProfileActivity) context;
-            Intent i = new Intent();
-            i.putExtra("profile", editor.getHtml());
-            // The caller gets the raw HTML under the "profile" extra, together with result code
-            // 79.
-            columnProfileActivity.setResult(79, i);
-            columnProfileActivity.finish();
+            if(uploadingCount > 0) {
+                // The confirm button keeps the page open so the upload can finish; the cancel
+                // button submits the HTML as it is at that moment.
+                new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                        .setTitleText("图片正在上传，是否直接提交？")
+                        .showCancelButton(true)
+                        .setCancelText("直接提交")
+                        .setConfirmText("继续等待")
+                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sDialog) {
+                                sDialog.dismiss();
+                            }
+                        })
+                        .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sDialog) {
+                                sDialog.dismiss();
+                                submitProfile();
+                            }
+                        })
+                        .show();
+            }else{
+                submitProfile();
+            }
         }
     });
 
@@ -199,12 +232,20 @@
             //创建MultipartBody.Part
             body = MultipartBody.Part.createFormData("postImg", uri.getPath().substring(uri.getPath().lastIndexOf("/") + 1), RequestBody.create(MediaType.parse("text/plain"), bytes));
         }
+        uploadingCount++;
         // The subscription is tied to the context's lifecycle. A code of 0 inserts the returned
         // URL as an image, any other code shows the server's message, and a transport error shows
         // an upload-failed toast.
         service.imageUpload(body)
                 .compose(RxUtils.bindToLifecycle(context))
                 .compose(RxUtils.schedulersTransformer())
+                // Runs once however the upload ends, also when the lifecycle cuts it short.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        uploadingCount--;
+                    }
+                })
                 .subscribe(new Action1<BaseResponse<String>>() {
                     @Override
                     public void call(BaseResponse<String> t) {
